Long-pressing a row in any list built on the shared adapter does nothing of its own. Every row is registered for long presses, but the handler always declines them, so a long press usually ends up as an ordinary tap and opens or selects the item. Screens cannot offer a press-and-hold action, such as deleting an address or a browsing-history entry, without their own touch handling. Screens should be able to receive long presses with the row's position and item, and decide whether the press is used up or still counts as a tap. Screens that register nothing must behave exactly as today.

When a row is bound, onBindViewHolder makes the adapter both the click listener and the long-click listener of the row's itemView, and stores the position in the view's tag. onClick reads that tag back and hands the position and the list item to the registered OnItemClickListener. onLongClick, however, is a stub that returns false. Registering it still makes every row long-clickable, but nothing downstream can ever learn that a long press happened.

Returning false has a visible effect on the platform. When a long press is not handled, the view does not mark it as performed. When the finger lifts, the view usually carries out a normal click. So today a long press on a row simply calls onItemClick, just later than a tap would. That is why a screen that wants a hold gesture, for example to delete an entry, has no clean way to get one from this adapter.

I want a second, optional listener next to OnItemClickListener that receives long presses with the same position and item pair. Its callback returns a boolean, which becomes the result of onLongClick. Returning true consumes the press: the platform then gives haptic feedback and no click follows. Returning false keeps today's fall-through. I considered a void callback that always consumes, but that would force every screen into one behaviour. Mirroring the platform's own boolean contract is simpler and keeps the choice with the screen. I also considered having subclasses override onLongClick themselves, since several already override onClick. That pushes tag reading and list lookup into each subclass, which is exactly the work this base class exists to do.

With no long-click listener set, onLongClick still returns false before it reads the tag, so every existing screen behaves as it does now. The activities that call setOnItemClickListener keep getting their item clicks, including those that arrive through a long press. The new interface sits beside OnItemClickListener as a nested public type with a matching setter, so callers register it the same way. Nothing existing is renamed, and onLongClick keeps its public signature. The subclasses that override onClick are probably unaffected, because they do not appear to override onLongClick. That still has to be checked for the ones that supply their own row listeners.

For lookup, the long-press path uses the same tag-and-list logic as onClick. The tag is rewritten on every bind, and removeItem and setData both go through notifyDataSetChanged, so the stored position matches the current list in the same way it does for clicks. If a listener removes the item from inside the callback and returns true, no click follows for a position that no longer exists. That is one more reason to expose the boolean rather than always fall through.

Take a list of three items and a long press on the row whose tag is 1. Under the present lines, onLongClick returns false, the release becomes a click, and onItemClick receives position 1 and the item at index 1. Under the new lines with no long-click listener, the result is the same, because onLongClick returns false right away. With a long-click listener that returns true, onItemLongClick receives position 1 and that item, and onItemClick is not called. With a listener that returns false, onItemLongClick runs first, and then onItemClick follows as before.

The comments need to match the new behaviour. The file header describes only clicks going to OnItemClickListener. The class summary says the adapter "reports row clicks". Both should mention long presses and the fall-through rule, and the new interface needs a short comment on what its return value means. These are the only places besides the field, setter and handler that change.

A test should pin down three cases. First, with no long-click listener, onLongClick on a row view whose tag is a valid position returns false and calls nothing. Second, with a listener, that listener receives the tagged position and list.get of it, and onLongClick returns whatever the listener returned. Third, setting the long-click listener leaves the behaviour of onClick and OnItemClickListener unchanged.

@@ -2,7 +2,9 @@
  * Subclasses create rows in onCreateViewHolder, which must return BaseRecylerViewViewHolder
  * instances because onBindViewHolder casts to that type. Binding makes this adapter each row's
  * click and long-click listener and stores the position in the row's tag. A click reads the tag
- * back and passes the position and item to the registered OnItemClickListener.
+ * back and passes the position and item to the registered OnItemClickListener. A long press does
+ * the same with the registered OnItemLongClickListener; when none is registered, or it returns
+ * false, the press is not consumed and the platform usually still delivers it as a click.
  */
 package com.norlelin.shop.android.base;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are BaseRecylerViewViewHolders: binds each row and reports row clicks.
+ * A list adapter whose rows are BaseRecylerViewViewHolders: binds each row and reports row clicks
+ * and long presses.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -25,6 +28,7 @@
     protected Context context;
     protected LayoutInflater lif;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(List<T> list, Context context) {
         this.list = list;
@@ -78,6 +82,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Registers the receiver of row long presses; null restores the plain fall-through to click. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -88,10 +97,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (onItemLongClickListener == null) {
+            // Not consumed: the platform goes on to deliver the press as an ordinary click.
+            return false;
+        }
+        int position = (int) v.getTag();
+        return onItemLongClickListener.onItemLongClick(position, list.get(position));
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press so that no click follows,
+     * or false to let it fall through to the OnItemClickListener as an ordinary click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
